On the text page, the share icon in the title bar and the print button can both be tapped, but neither does anything. Please make them work. Share should offer the text on the page to other apps on the device, with the page title as the subject. Print should open the system print screen for a document with the title as its heading, followed by the text with its line breaks kept. Both must use whatever text is on the page when tapped, and must also work when the page was opened without a title.

The page already promises two actions that it doesn't deliver. The share icon is given a click listener whose onClick body is empty, and click_printBtn, bound to btn_print through the Event annotation, is empty as well. A tap on either is accepted and then dropped without any feedback, which to a user looks like a broken app. The wiring is there in both cases, so what is missing is the behaviour behind the two handlers.

Both actions need the same two inputs: the title, which arrives as the "title" intent extra, and the text, which lives in textContent. The class comment says the content is filled again each time a refresh completes, so I read the text view at the moment of the tap instead of keeping a copy from page creation. What is shared or printed is then what the user has on screen at that point. Calling toString on it drops any styling spans, which is acceptable for a plain text page.

For sharing, the platform's send intent is enough. I build an ACTION_SEND intent of type text/plain, put the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, and start it through a chooser. Going through the chooser instead of starting the intent directly also covers a device with no app that accepts text, because the chooser handles that case itself and startActivity does not fail for want of a handler.

Printing has more than one possible route. I could write a PrintDocumentAdapter that lays the text out and draws it on PDF pages, but then this activity would own page breaks, margins and relayout whenever the user picks another paper size. Drawing the on-screen view into a bitmap is shorter, but it can slice a line of text at a page edge and would carry the screen's colours onto paper. A WebView supplies its own print adapter and already does pagination and relayout, so I let it render a small HTML document and hand that adapter to PrintManager. The cost is a heavier object for a short while, created only when somebody prints.

The WebView loads asynchronously, so the print job can only start from onPageFinished. Until then something has to keep the view alive, which is why it needs a field and not just a local variable. The same field answers a second question: if the user taps print twice in quick succession, a non-null printView means a document is still being prepared and the second tap is ignored. The field goes back to null as soon as the page has finished loading, so a later tap starts afresh. The content is local markup with no images or scripts, so I expect that callback to arrive promptly.

The asynchronous step also means the user may press back, or the activity may be recreated, before the document is ready. Starting a print job from an activity that is going away is an error, so onPageFinished checks isFinishing and isDestroyed first and quietly gives up in that case. Nobody is left waiting for a print screen on a page they have already closed.

The missing title needs care. The existing title view simply accepts null, but PrintManager rejects an empty job name with an exception, and so does the document name behind the adapter. When the title is null or empty I use the package name as the job name and leave the heading out of the document. For sharing, the subject extra is left out too, and the chooser accepts a null title. The list screen that opens this page always passes a title extra, so this matters mostly for other ways in, but it costs very little to get right.

Because the document is HTML, both pieces of text have to be encoded before they go in. Without that, a title such as A < B & C would lose characters or be read as markup. TextUtils.htmlEncode turns it into A &lt; B &amp; C, which prints as typed. HTML also collapses line breaks, so the text sits in a div styled with white-space: pre-wrap, which keeps the breaks and still wraps long lines to the paper width.

Take a page opened with the title 保养进场和退场工作指引 whose text at that moment is Text. Today a tap on either control leaves the screen as it was. Afterwards, share opens the chooser with that title as the subject and Text as the content. Print loads <html><body><h2>保养进场和退场工作指引</h2><div style="white-space: pre-wrap">Text</div></body></html> and opens the print screen with a job named after the title. With no title extra, the same print has no h2 element and the job carries the package name.

A test should tap the share icon and check that a chooser is started whose inner intent is ACTION_SEND with the expected subject and text, and repeat that without a title to see that no subject is present. For printing, the useful cases are a normal title, a missing title, a second tap while the first document is still loading, and closing the page before loading finishes. Text containing an ampersand and a line break would pin down the encoding and the layout.

One thing still has to be checked: createPrintDocumentAdapter with a job name needs API level 21, so the module's minimum SDK must be at least that. It probably is, but I would confirm it in the build settings. No extra permission is needed for either action, and the title display, the back button and the signature of click_printBtn stay as they are.

@@ -2,13 +2,19 @@
  * Shows a single text page titled by the intent's title extra, with a back button, a share icon in
  * the title bar and pull-to-refresh. loadText fills the content view once in onCreate. It fills it
  * again each time a refresh completes, three seconds after the pull, which is also when the
- * refresh header is closed.
+ * refresh header is closed. The share icon and the print button both work on the title extra and
+ * on whatever text is in the content view when they are tapped.
  */
 package com.obdetix.service.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     private SmartRefreshLayout refreshLayout;
     @ViewInject(R.id.textContent)
     private TextView textContent;
+    // Holds the document while it loads for printing; null when no print is being prepared.
+    private WebView printView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,23 @@
         titleBar.findViewById(R.id.iv_right_action_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareText();
             }
         });
+    }
+
+    /**
+     * Offers the text currently on the page to other apps, with the page title as the subject.
+     */
+    private void shareText() {
+        String title = getIntent().getStringExtra("title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, textContent.getText().toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void initRefreshView() {
@@ -98,5 +121,44 @@
     // Print button click handler, bound by xUtils
     @Event(R.id.btn_print)
     private void click_printBtn(View view) {
+        printText();
+    }
+
+    /**
+     * Loads the title and the current text into an off-screen WebView and opens the system print
+     * screen once it has loaded. A tap while a document is still loading is ignored.
+     */
+    private void printText() {
+        if (printView != null) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        printView = new WebView(this);
+        printView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                printView = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A print job name must not be empty, so an untitled page uses the package name.
+                String jobName = TextUtils.isEmpty(title) ? getPackageName() : title;
+                PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+                printManager.print(jobName, view.createPrintDocumentAdapter(jobName), null);
+            }
+        });
+        printView.loadDataWithBaseURL(null, buildPrintHtml(title), "text/html", "UTF-8", null);
+    }
+
+    private String buildPrintHtml(String title) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+        }
+        // pre-wrap keeps the line breaks of the text, which HTML would otherwise collapse.
+        html.append("<div style=\"white-space: pre-wrap\">")
+                .append(TextUtils.htmlEncode(textContent.getText().toString()))
+                .append("</div></body></html>");
+        return html.toString();
     }
 }
